The analytics tests read the local server's request log at the wrong moments. When the wait for the reports times out, the failure message shows the log as it was before waiting, so it hides what actually arrived. The request checks also accept anything logged before the test began, and the refused-event test never looks at the log at all. Each test should judge only requests made since it started, a timeout should show the requests and reply present when waiting ended, and the refused event must be shown not to arrive under /nt.

The clearest fault is in the wait of eventsReachTheServer. Its assertTrue takes LocalServer.analytics().toString() as the first argument and the result of Screens.waitUntil as the second. Java evaluates arguments from left to right, so the message is a finished string before the waiting starts. The comment above it says that on timeout the logged list becomes the failure message, and that is true only of the list from up to ten seconds earlier.

Take a run where the log is empty when the wait begins and a POST to /nt/log then arrives with uid 1002 instead of 1001. The condition never holds, waitUntil returns false, and the present lines fail with the message []. That points at a report that never left, when the real trouble is a wrong uid. If the wait runs first and the message is built afterwards, the same run fails with the 1002 request in the text, which is exactly what one needs to read.

The second weakness is in sent. It streams the whole of LocalServer.analytics() and accepts a match anywhere in it. The server is started in a @BeforeClass method, so its log probably outlives a single test, and perhaps a class if TestServer.start() leaves an already running server alone. Suppose the log already holds one vip_button event under /nt/event when a test begins. Today sent returns true for that event even if the test's own call sends nothing. With the starting count of 1 remembered and that many entries skipped, it returns false until a new request comes in.

I prefer remembering a position to emptying the log. Clearing would need something from LocalServer that these tests do not use now, and it would take entries away from any other test that shares the server. A count taken in a @Before method needs only the stream that sent already relies on. JUnit runs @BeforeClass ahead of @Before, so the server is up when the count is taken. The position differs per test, so it belongs in an instance field, and sent therefore stops being static; it is private and called only from test methods, so nothing outside the class is affected.

The refused-event test has a gap of its own. It waits for an answer and compares it with the error text, but never asks where the request went. If the base URL set in this test were ignored and the event still went to /nt while the callback got the error text for some other reason, the test would pass. I want it to state that no event arrived under /nt. That check depends on the remembered position: in a log shared by both tests, the event from eventsReachTheServer would make it fail whenever that test happens to run first.

I considered the positive form, expecting a POST under /gone to be logged. I would have to confirm first that the server records requests it answers with 404, and the test should not rest on a guess. The absence under /nt holds either way, and it is the half that catches a stale base URL. It is meaningful once the answer is in, since the server probably logs a request before replying to it.

That absence check also asks something of the first test. At present the event request is asserted once, right after a wait that covers only the reply and the log request. If the server noted the event slightly after replying, the assertion could fail by chance, and the late entry could even fall past the starting position of the next test. Putting the event request into the waited condition closes both openings. No demand is lost: the same three fragments must still occur together in one request, and the reply must still be "ok".

Both tests then need the same wait with the same late message, so one small helper is better than two copies of a subtle ordering. It takes the answer array and a BooleanSupplier, waits the same 10000 as now, and only then builds the text from the answer and the requests since the test began. The refused-event test gains a message this way, where today a timeout there fails with none. I pass the condition on through a lambda, so the helper does not depend on which functional interface waitUntil declares.

What these tests should pin down is that both /nt requests and the "ok" reply come from the current test, and that under /gone the error text arrives with no event under /nt. Either order of the two tests should give the same result. The opening comment has to mention the new expectation and the per-test view of the log, and the comment on sent has to say which requests it considers.

@@ -2,8 +2,9 @@
  * Robolectric tests that point NTAnalytics at the local server, which starts once per class, send
  * reports and then inspect the requests the server logged. The base URL decides the outcome: under
  * /nt the log and event requests are expected to arrive, and under /gone the event's callback is
- * expected to get the error text. Both replies and requests can come later than the call, so the
- * checks wait through Screens.waitUntil.
+ * expected to get the error text while no event arrives under /nt. Both replies and requests can
+ * come later than the call, so the checks wait through Screens.waitUntil. The server's log is
+ * shared by the tests, so each test judges only the requests logged since it began.
  */
 package cn.nt.lib.analytics;
 
@@ -14,11 +15,16 @@
 import cn.valmevik.sayingwrod.Screens;
 import cn.valmevik.sayingwrod.TestServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The README's analytics example: a behaviour log and an event reach the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,17 +32,37 @@
 
     private static String base;
 
+    /** How many requests the server had logged when the current test began. */
+    private long loggedBefore;
+
     @BeforeClass
     public static void server() {
         base = TestServer.start();
     }
 
+    @Before
+    public void rememberLogPosition() {
+        loggedBefore = LocalServer.analytics().stream().count();
+    }
+
+    /** The requests logged since the current test began. */
+    private List<String> logged() {
+        return LocalServer.analytics().stream().skip(loggedBefore).collect(Collectors.toList());
+    }
+
     /**
-     * True when a single logged request contains every given fragment; the log check, for example,
-     * needs the POST line, the behaviour and the uid together in one request.
+     * True when a single request of this test contains every given fragment; the log check, for
+     * example, needs the POST line, the behaviour and the uid together in one request.
      */
-    private static boolean sent(String... parts) {
-        return LocalServer.analytics().stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
+    private boolean sent(String... parts) {
+        return logged().stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /** Waits for the condition; a timeout fails with the answer and the requests there are by then. */
+    private void waitFor(String[] answer, BooleanSupplier condition) {
+        // The wait has to end before the message is built, or the message would show the old log.
+        boolean met = Screens.waitUntil(() -> condition.getAsBoolean(), 10000);
+        assertTrue("answer: " + answer[0] + ", requests: " + logged(), met);
     }
 
     /** A click event for vip_button; the answer holds "ok" or the error the callback was given. */
@@ -65,12 +91,12 @@
         NTAnalytics.setUserId("1001");
         NTAnalytics.report("open_app");
         String[] answer = vipButtonClicked();
-        // Waits for both the event's reply and the earlier log request; on timeout, the server's
-        // logged list becomes the failure message.
-        assertTrue(LocalServer.analytics().toString(), Screens.waitUntil(
-                () -> answer[0] != null && sent("POST /nt/log ", "\"behavior\":\"open_app\"", "\"uid\":\"1001\""), 10000));
+        // Waits for the event's reply, the earlier log request and the event request itself, since
+        // any of them may be the last to show up.
+        waitFor(answer, () -> answer[0] != null
+                && sent("POST /nt/log ", "\"behavior\":\"open_app\"", "\"uid\":\"1001\"")
+                && sent("POST /nt/event ", "\"event_id\":\"f_click_action\"", "\"value\":\"vip_button\""));
         assertEquals("ok", answer[0]);
-        assertTrue(sent("POST /nt/event ", "\"event_id\":\"f_click_action\"", "\"value\":\"vip_button\""));
     }
 
     /** An event the server answers with an error status (404 here) ends in the callback's onError. */
@@ -79,7 +105,9 @@
         NTAnalytics.setReportBaseUrl(base + "/gone");
         NTAnalytics.preInit(RuntimeEnvironment.getApplication());
         String[] answer = vipButtonClicked();
-        assertTrue(Screens.waitUntil(() -> answer[0] != null, 10000));
+        waitFor(answer, () -> answer[0] != null);
         assertEquals("请求失败", answer[0]);
+        // The event must have followed the new base URL and not the one another test has set.
+        assertTrue(logged().toString(), !sent("POST /nt/event "));
     }
 }
